Truncating text can cut a character outside the Basic Multilingual Plane, such as an emoji, in half, leaving a broken char before the truncation indicator. Truncated results should never split such a character, even if that makes them one char shorter than the maximum size.

When the sequence is too long, truncate appends the chars from 0 to truncationLen and then the indicator. That end index counts chars, not code points, so nothing stops it from landing between the high and low halves of a surrogate pair. The high half is then kept and the low half lost, which makes the returned String malformed UTF-16. Encoding it to UTF-8 with getBytes, for instance, turns the stray half into a question mark.

Take maxSize 10 and "..." with a sequence made of "abcdef", one emoji and "ijkl", which is 12 chars. The cut falls at 7, so today the result is "abcdef", a lone high surrogate and "...", 10 chars in all. With the cut moved back by one it becomes "abcdef...", which is 9 chars and well formed. The documented "abcdefghijkl" still gives "abcdefg...", because neither char at the cut is a surrogate.

I move the cut back rather than forward, since keeping the whole pair would push the result past maxSize, and callers probably rely on that as an upper limit. Switching the count to code points would change the meaning of maxSize for every input that contains a surrogate pair, so I leave the unit alone. I also step back only when a high surrogate sits before the cut and a low one right after it. A stray high surrogate already in the input is not something truncation broke, so it stays as it is.

If the indicator uses up all of maxSize, truncationLen is 0 and there is no preceding char to inspect, so that needs a guard. Reading the char at truncationLen is safe even with an empty indicator, because at this point the sequence is longer than maxSize. The Javadoc promises a result of exactly maxSize, which stops being true and has to be reworded. Tests should pin down a pair split by the cut, a pair ending exactly at the cut, a lone high surrogate before the cut, and a truncationLen of 0.

@@ -84,8 +84,10 @@
 
     /**
      * Returns seq as a String when it fits within maxSize. Otherwise it returns the first maxSize
-     * minus indicator-length chars followed by the indicator, so the result is exactly maxSize
-     * long: with maxSize 10 and "...", "abcdefghijkl" becomes "abcdefg...".
+     * minus indicator-length chars followed by the indicator: with maxSize 10 and "...",
+     * "abcdefghijkl" becomes "abcdefg...". The truncated result is exactly maxSize long, unless
+     * the cut would split a surrogate pair. The pair is then left out as a whole, and the result
+     * is one char shorter.
      */
     public static String truncate(CharSequence seq, int maxSize, String truncationIndicator) {
         Checks.checkNotNull(seq);
@@ -104,6 +106,14 @@
                 return string;
             }
             seq = string;
+        }
+        // A cut between the two halves of a surrogate pair would leave a lone high surrogate in
+        // front of the indicator, so the cut moves back by one char. The char at truncationLen
+        // always exists, because seq is longer than maxSize here.
+        if (truncationLen > 0
+                && Character.isHighSurrogate(seq.charAt(truncationLen - 1))
+                && Character.isLowSurrogate(seq.charAt(truncationLen))) {
+            truncationLen--;
         }
         return new StringBuilder(maxSize).append(seq, 0, truncationLen).append(truncationIndicator).toString();
     }
